The instrument list's header binder crashes on a header that has no title. Such a header carries a string resource id of 0, and binding it makes the platform try to resolve resource 0, which throws while the list is laid out. A header without a title should instead show as an empty, collapsed row. A row that is later reused for a header with a real title must show that title again. Headers with valid titles must look exactly as they do today. A nonzero id that is broken should still fail loudly, so real mistakes are not hidden.

Today the typed `bindModel` takes the header's int from `getStringResId()` and passes it straight to `TextView.setText(int)` on the root of the inflated binding. That overload treats its argument as a string resource id. It resolves the id against the view's resources, and a missing resource throws `Resources.NotFoundException`. Android never assigns 0 as a valid resource id. Code that builds models with an int field usually uses 0 to mean "none", so a header built without a title reaches `setText(0)` and the bind throws.

The cause is that the binder has only one path for the id and no meaning for "no title". The untyped `bindModel(Object)` is not the problem. It only casts and forwards, and its comment already covers what happens when the cast fails. I leave it alone. The fix belongs in the typed method, where the int is turned into text.

Outcome for the 0 case: I want the row cleared and hidden, set to `View.GONE`, rather than left as an empty text row. An empty but visible TextView still takes up its padding and minimum height, which would look like a blank gap between instrument sections. `View` is already imported because `createView` returns one, so the visibility constants need no new import. To clear the text I call `setText((CharSequence) null)`. The explicit cast makes it obvious that this is the text overload and not the resource one, and TextView treats null as empty text.

Hiding the row brings a recycling problem with it. The list reuses header views, so a view that was collapsed for an untitled header can later be bound to a header with a real title. If the titled path only calls `setText`, that row keeps `GONE` and the title never appears. So the titled path has to set `View.VISIBLE` every time. I do this before setting the text so that both branches fully define the row's state, whatever the view showed before.

I put the branching in a small private static helper that takes the `TextView` and the id. `bindModel` stays focused on fetching the binding and its uninitialized check, and the helper can be reasoned about and tested on its own. The sentinel becomes a named constant, `NO_TITLE`, next to the `binding` field. That way the comparison reads as intent rather than a bare 0, and the constant's comment explains why 0 in particular is special.

I considered catching `Resources.NotFoundException` around `setText`. I rejected it because it would also swallow nonzero ids that point at nothing. Those are genuine bugs in how the models are built and should keep failing. I also considered showing a placeholder string, but this binder knows no such resource, and inventing one would be guesswork. A third option was to keep the row visible with empty text, which I ruled out above because of the gap it leaves. Comparing exactly against 0 keeps the change narrow: every nonzero id, valid or not, behaves exactly as it does now.

Two examples. A header whose `getStringResId()` returns 0 today throws `Resources.NotFoundException` from inside `setText(0)`, and the list cannot bind. With the new lines the same header leaves the root with null text and `GONE` visibility, and nothing throws. A header whose id is a real string resource today gets that string as its text. With the new lines it gets the same string, plus an explicit `VISIBLE` that does not change a freshly inflated root. It only matters when the view had been collapsed earlier.

Other paths and callers. `createView` is unchanged, because a freshly inflated root is visible and `bindModel` now sets visibility on every bind anyway. The event, callback and payload methods still hand off to the `ViewBinderDefaults` noop helpers. I do not touch them, since they never look at the title. The fragment and the factory only construct the binder and route view type 0 to it, so nothing they call changes shape.

Comments have to stay true. The class comment currently says the view shows "the header's string resource". I extend it to say that a header with id 0 has no title and gets an emptied, collapsed row. The comment above the `setText` call, which says the int is taken as a string resource id, now sits next to the helper call. I reword it so it says where the resolution happens and that 0 is handled separately.

A test should pin down three things, preferably on a real inflated view under a local Android test runner. First, binding a header with id 0 leaves empty text and `View.GONE`, and throws nothing. Second, binding the same view next to a header with a real string id makes it `View.VISIBLE` again and shows that string. This covers the recycling case. Third, a header with a nonzero id that is not a resource still throws `Resources.NotFoundException`, so the change does not become a general catch-all.

@@ -1,6 +1,8 @@
 /*
  * Creates and fills the view for a header row of the instrument list: one TextView showing the
- * header's string resource. The untyped ViewBinder methods cast the model to Header and forward to
+ * header's string resource. A header whose string resource id is 0 has no title; its row is emptied
+ * and collapsed instead of resolving resource 0, and shown again when the view is reused for a
+ * titled header. The untyped ViewBinder methods cast the model to Header and forward to
  * the typed versions. createView inflates the layout and keeps the binding that bindModel reads,
  * so createView must run first on an instance. Event, callback and payload binding are handed to
  * the noop helpers of ViewBinderDefaults.
@@ -22,6 +24,12 @@
 import presenter.ViewBinder;
 
 public final class SampleTitleWire implements ViewBinder {
+    /**
+     * String resource id carried by a header without a title. 0 is never a valid resource id, so
+     * passing it to TextView.setText(int) would throw Resources.NotFoundException.
+     */
+    private static final int NO_TITLE = 0;
+
     /**
      * Set by createView and null until then.
      */
@@ -79,8 +87,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             textViewBinding = null;
         }
-        // The int is taken as a string resource id and resolved against the view's context.
-        textViewBinding.getRoot().setText(model.getStringResId());
+        // The int is taken as a string resource id and resolved against the view's context by
+        // showTitle, which treats NO_TITLE as "no title" rather than as a resource to look up.
+        showTitle(textViewBinding.getRoot(), model.getStringResId());
+    }
+
+    private static void showTitle(TextView root, int stringResId) {
+        if (stringResId == NO_TITLE) {
+            // No title: clear the text and collapse the row so it leaves no blank gap.
+            root.setText((CharSequence) null);
+            root.setVisibility(View.GONE);
+            return;
+        }
+        // A reused view may have been collapsed for an untitled header, so show it again.
+        root.setVisibility(View.VISIBLE);
+        root.setText(stringResId);
     }
 
     public void bindWithPayloadList(InstrumentListItem.Header model, List<? extends Object> items) {
